The in-reading video view does not keep track of what its media player is doing or what the reader asked for. If play is called before the video has finished loading, the request is lost. Returning to the main activity starts a video the reader never started, and a video that ended does not settle back to stopped. Setting a new path on a view that already loaded one does nothing. Calls after the player is freed can crash.

Playback should follow the reader's intent through loading, pausing, surface loss, completion and activity teardown.

Today the view holds a `MediaPlayer` and three booleans: `muted`, `pauseOnPrepare` and `surfaceReady`. Nothing records which state the player is in. `play()` and `pause()` go straight to `mediaPlayer.start()` and `mediaPlayer.pause()` inside a try that swallows everything. That means the player's own state rules decide, silently, whether a call has any effect. `start()` is only legal once `prepareAsync()` has completed. So a `play()` that arrives while the view is still waiting for its surface, or while preparation is running, is simply lost. When `onPrepared` fires later, `pauseOnPrepare` is still true, and the video is paused on its first frame. One caller, the gift page, calls `play()` and `pause()` on this view directly. Whenever its `play()` lands early, the reader sees a frozen frame.

The activity callbacks make this worse in the other direction. `onActivityResumed` calls `play()` for any main activity, whether or not anyone ever started this video. Take an ad video that sits paused on its first frame because nobody has tapped it. If the reader switches away and comes back, it begins playing by itself. `onActivityPaused` calls the public `pause()`, so it cannot tell "paused by the system" from "paused by the reader". The surface listener has the same confusion: `onSurfaceTextureDestroyed` calls `pause()` as if the reader had asked for it.

`pendingActions` is drained in `onSurfaceTextureAvailable` but never cleared. If the texture is destroyed and becomes available again, every queued `setVideoPath` runnable is posted a second time. It then calls `setDataSource` on a player that already has a source, and the resulting `IllegalStateException` is swallowed. For the same reason, a second `setVideoPath` on a view that already loaded a video never takes effect, because nothing resets the player first. The prepared listener is also installed after `prepareAsync()` has been called, which only works because the callback is delivered later through the looper.

Finally, `onActivityDestroyed` releases the player, and nothing remembers that it did. A later `mute()` or `unmute()` only checks `mediaPlayer != null`, which is always true, and `setVolume` on a released player throws. A late surface callback would call `setSurface` on a released player as well.

The root cause is the same everywhere: the view has no model of the player's lifecycle and no model of what the reader wants. I want to add both. A small private enum, `PlayerState`, will cover the states this view actually passes through: `IDLE`, `PREPARING`, `PREPARED`, `ERROR` and `RELEASED`. A `playRequested` flag will hold the reader's intent, and a `suspended` flag will record that the main activity is paused. `pauseOnPrepare` goes away. Its only job was "do not keep playing after the first prepare", and `!playRequested` now expresses that directly. For a fresh view without a `play()` call, `playRequested` starts false, so the first-frame-then-pause behaviour stays exactly as it is.

I considered extending the existing booleans, for example adding an `isPrepared` flag next to `surfaceReady`. But the release, error and reset cases each need their own flag, and their combinations quickly become meaningless. One enum field with explicit transitions is easier to reason about, and it stays private, so no caller is affected. I also considered queueing `play()` in `pendingActions` like `setVideoPath`. That list only waits for the surface, though, not for preparation, and replaying an old queued `play()` after the reader has paused would be wrong. A single intent flag, checked at every point where playback could begin, avoids both problems.

The public `play()` will record the intent and then call a private `startIfReady()`. That helper starts the player only when the state is `PREPARED`, the intent is set, the activity is not suspended and the surface is ready. The public `pause()` will clear the intent and call a private `pausePlayback()`, which only touches the player in the `PREPARED` state. The surface listener and `onActivityPaused` will call `pausePlayback()` rather than `pause()`, so a system pause no longer erases the reader's choice. `onActivityResumed` will clear `suspended` and call `startIfReady()`. A video the reader was watching therefore resumes, and one they never started stays put.

Preparation moves into a private `onPlayerPrepared()`. It keeps the existing order: `start()`, `setLooping(false)`, `resumeOrPause()` to apply the volume, and then `pause()` unless playback is currently allowed. The prepared, completion and error listeners are installed once in the constructor, right after the player is created, so no listener is set after `prepareAsync()`. On completion the intent is cleared, because a finished video should not restart the next time the activity resumes. On error the state becomes `ERROR` and the intent is cleared. Returning true keeps the platform from also firing completion.

The `setVideoPath` runnable will first return if the player has been released. If the state is anything other than `IDLE`, it will call `reset()` and reattach the current `Surface`, so a second path really replaces the first. Because I hold on to the `Surface` I create, the reattach is possible. That same field lets the destroyed callback detach it with `setSurface(null)` and release the wrapper. The state goes to `PREPARING` just before `prepareAsync()`. If anything throws, the state becomes `ERROR`, so the next `setVideoPath` knows it has to reset.

`onSurfaceTextureAvailable` will do nothing once the player is released. After posting the queued actions, it will clear the queue so they can never run twice, and then call `startIfReady()` for a video that was already prepared and wanted. `onActivityDestroyed` will clear the queue and the intent and mark the state `RELEASED` before calling `release()`. `mute()` and `unmute()` will skip the player once it is released. `play()` also refuses to record intent after release.

Here are two concrete cases. First, a gift page calls `play()` right after `setVideoPath`, before the surface is ready. Today `start()` runs on an idle player, the call does nothing useful, and after preparation `pauseOnPrepare` pauses the video on frame one. With the new lines, `playRequested` is true and `onPlayerPrepared` skips the pause, so the video plays. Second, an ad video that nobody tapped is on screen when the activity pauses and resumes. Today `onActivityResumed` calls `play()` and the video starts. With the new lines, `playRequested` is false, `startIfReady()` returns early, and the video stays paused on its first frame.

A third case is a surface that is destroyed and recreated, for example when the view scrolls out and back. Today the old `setVideoPath` runnable is posted again and fails silently inside `setDataSource`, and the video stays paused even if it was playing. With the new lines the queue is already empty, the player keeps its prepared state, and `startIfReady()` resumes it if the reader had been watching.

Callers are unaffected in their signatures. The ad factory's sequence of `setVideoPath`, `isMuted`, `unmute` and `mute` still works, because volume changes are only skipped after release. The gift page's `play()` and `pause()` keep their meaning and become reliable. The visible behaviour changes are intended: no automatic start on activity resume unless playback was requested, early `play()` calls are honoured, a finished video stays finished, and a repeated `setVideoPath` loads the new source.

Tests should pin down the following. A `play()` before preparation leads to playback after `onPrepared`. Without `play()`, the video stops after the first frame. Pausing and then resuming the main activity restarts only a video that was playing. After completion, a resume does not restart. A second `setVideoPath` resets and loads the new path. A surface recreate does not re-run the queued runnable. After the destroy callback, `mute()`, `unmute()` and `play()` do not throw.

@@ -22,23 +22,60 @@
 import app.reader.common.util.UiThread;
 
 public class VideoTextureView extends TextureView implements ActivityCallbacks {
+    private enum PlayerState {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        ERROR,
+        RELEASED
+    }
+
     private final MediaPlayer mediaPlayer;
     private final LinkedList<Runnable> pendingActions = new LinkedList<Runnable>();
     private boolean muted = true;
-    private boolean pauseOnPrepare = true;
+    private boolean playRequested = false;
+    private boolean suspended = false;
     private boolean surfaceReady = false;
+    private PlayerState playerState = PlayerState.IDLE;
+    private Surface playerSurface;
 
     public VideoTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mediaPlayer = new MediaPlayer();
+        this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onPlayerPrepared();
+            }
+        });
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playRequested = false;
+            }
+        });
+        this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playerState = PlayerState.ERROR;
+                playRequested = false;
+                return true;
+            }
+        });
         setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                VideoTextureView.this.mediaPlayer.setSurface(new Surface(surface));
+                if (playerState == PlayerState.RELEASED) {
+                    return;
+                }
+                playerSurface = new Surface(surface);
+                VideoTextureView.this.mediaPlayer.setSurface(playerSurface);
                 VideoTextureView.this.surfaceReady = true;
                 for (Runnable action : pendingActions) {
                     UiThread.post(action);
                 }
+                pendingActions.clear();
+                startIfReady();
             }
 
             @Override
@@ -49,7 +86,14 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 VideoTextureView.this.surfaceReady = false;
-                pause();
+                pausePlayback();
+                if (playerState != PlayerState.RELEASED) {
+                    VideoTextureView.this.mediaPlayer.setSurface(null);
+                }
+                if (playerSurface != null) {
+                    playerSurface.release();
+                    playerSurface = null;
+                }
                 return true;
             }
 
@@ -75,6 +119,17 @@
     }
 
     public void play() {
+        if (playerState == PlayerState.RELEASED) {
+            return;
+        }
+        playRequested = true;
+        startIfReady();
+    }
+
+    private void startIfReady() {
+        if (playerState != PlayerState.PREPARED || !playRequested || suspended || !surfaceReady) {
+            return;
+        }
         try {
             if (mediaPlayer.isPlaying()) {
                 return;
@@ -84,26 +139,37 @@
         }
     }
 
+    private void onPlayerPrepared() {
+        playerState = PlayerState.PREPARED;
+        mediaPlayer.start();
+        mediaPlayer.setLooping(false);
+        resumeOrPause();
+        if (!playRequested || suspended || !surfaceReady) {
+            mediaPlayer.pause();
+        }
+    }
+
     public void setVideoPath(final String path) {
         Runnable action = new Runnable() {
             @Override
             public void run() {
+                if (playerState == PlayerState.RELEASED) {
+                    return;
+                }
                 try {
+                    if (playerState != PlayerState.IDLE) {
+                        VideoTextureView.this.mediaPlayer.reset();
+                        playerState = PlayerState.IDLE;
+                        if (playerSurface != null) {
+                            VideoTextureView.this.mediaPlayer.setSurface(playerSurface);
+                        }
+                    }
                     VideoTextureView.this.mediaPlayer.setDataSource(path);
+                    playerState = PlayerState.PREPARING;
                     VideoTextureView.this.mediaPlayer.prepareAsync();
-                    VideoTextureView.this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            VideoTextureView.this.mediaPlayer.start();
-                            VideoTextureView.this.mediaPlayer.setLooping(false);
-                            VideoTextureView.this.resumeOrPause();
-                            if (pauseOnPrepare) {
-                                VideoTextureView.this.mediaPlayer.pause();
-                                pauseOnPrepare = false;
-                            }
-                        }
-                    });
-                } catch (Throwable t) {}
+                } catch (Throwable t) {
+                    playerState = PlayerState.ERROR;
+                }
             }
         };
         if (this.surfaceReady) {
@@ -114,6 +180,14 @@
     }
 
     public void pause() {
+        playRequested = false;
+        pausePlayback();
+    }
+
+    private void pausePlayback() {
+        if (playerState != PlayerState.PREPARED) {
+            return;
+        }
         try {
             if (!mediaPlayer.isPlaying()) {
                 return;
@@ -124,7 +198,7 @@
     }
 
     public void mute() {
-        if (this.mediaPlayer != null) {
+        if (this.mediaPlayer != null && playerState != PlayerState.RELEASED) {
             muted = true;
             this.mediaPlayer.setVolume(0, 0);
         }
@@ -132,7 +206,7 @@
 
     public void unmute() {
         AudioManager audioManager;
-        if (this.mediaPlayer != null) {
+        if (this.mediaPlayer != null && playerState != PlayerState.RELEASED) {
             muted = false;
             audioManager = (AudioManager) getContext().getSystemService(Strings.decode(""));
             if (audioManager != null) {
@@ -160,6 +234,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (DkApp.get().getMainActivityClass().isInstance(activity)) {
+            pendingActions.clear();
+            playRequested = false;
+            playerState = PlayerState.RELEASED;
             mediaPlayer.release();
         }
     }
@@ -167,14 +244,16 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (DkApp.get().getMainActivityClass().isInstance(activity)) {
-            pause();
+            suspended = true;
+            pausePlayback();
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         if (DkApp.get().getMainActivityClass().isInstance(activity)) {
-            play();
+            suspended = false;
+            startIfReady();
         }
     }
 
